The permission dialogs do not follow the life of the request behind them. If the service cancels a remote-control request while the screen is in the back, the dialog can come back on the next resume for a request that no longer exists. The reboot dialog has no pending state at all: it is resumed on every resume and shown even while the activity finishes. A screen opened while a remote-control request is pending also ignores the request's "accept permanently" value. Each permission dialog should appear only while its request is unanswered, and should show the request as the service sent it.

Two service requests drive the permission dialogs here: remote control and reboot. The remote-control side already has some bookkeeping. mHasPendingRemoteControlRequest is set in onRemoteControlRequested and cleared in onRemoteControlPermitted. The show task copies it into mIsShowRemoteControlPermissionDialog, and onResume decides from that copy whether to call resume() on the dialog. The field comment says the copy is cleared "by either button". That is the only way it is cleared.

That gap is the first real problem. When the service cancels, onRemoteControlPermitted clears the pending flag and, for REMOTE_CONTROL_CANCELED only, posts mDismissRemoteControlPermissionDialogTask. That task calls hideDialogAndActivity and nothing more. So mIsShowRemoteControlPermissionDialog stays true after the cancellation. Suppose a request arrives, the show task sets the flag to true and shows the dialog, the user leaves the screen, and then the service cancels. The dialog is hidden and the task is moved back. On the next onResume the flag is still true, so the dialog is resumed for a request the service has given up on. Pressing yes then calls permitRemoteControl with getRemoteControlPermissionFlag(true, …) for nothing.

The reboot dialog is worse off because it has no state at all. onRebootRequested only posts the show task. onRebootPermitted only posts the dismiss task. The show task does not check isFinishing, and onResume calls mRebootPermissionDialog.resume() on every resume, whether or not a reboot was ever asked for or already answered. Whether resume() then brings a hidden dialog back depends on SuspendableDialog, which probably remembers its own hidden state. Even so, this class should not rely on that, and the remote-control path deliberately does not.

The third gap is the checkbox. onCreate always builds the remote-control dialog with createRemoteControlPermissionDialog(false), so the box starts checked. The real acceptsPermanently value only reaches a dialog through the runnable posted in onRemoteControlRequested, and only in instances that are alive and registered at that moment. The static flags are shared by every instance and subclass. An instance created while a request is pending, such as a recreated activity, therefore resumes a dialog whose box contradicts the request. Take a request with acceptsPermanently true. Answering yes in the instance that received it sends (true, true). Answering yes in a fresh instance sends (true, false), because its box is checked.

I want one lifecycle shared by both dialogs rather than a patch for each symptom. The remote-control path already has the right shape: a static pending flag owned by the service callbacks, and a static show flag owned by the UI tasks and buttons. I give the reboot request the same pair, mHasPendingRebootRequest and mIsShowRebootPermissionDialog. Then I make both dismiss tasks clear their show flag, so the service's outcome closes a dialog as firmly as a button press does.

One alternative the code suggests is to have onResume check only the pending flags and drop the show flags. That would be wrong. The buttons clear the show flag at once, while the pending flag is only cleared when the service later reports the outcome. Between the button press and that report, onResume would bring the dialog back. Checking only the show flags leaves a different race. The cancellation callback runs off the UI thread and clears the pending flag, and the dismiss task it posts may not have run before onResume does. So the resume condition requires both flags: the dialog has been shown and not answered, and the service still waits for it.

I move that decision into a helper, resumePermissionDialogs, which onResume calls where it used to handle the two dialogs inline. The log line for mIsShowRemoteControlPermissionDialog moves into the helper, together with a matching one for the reboot flag.

The show tasks change in step. Each copies its pending flag into its show flag, as the remote-control task already does, and now only calls show(mPaused) when that copy is true. When a request is canceled before its show task runs, the dialog is no longer shown only to be hidden by the dismiss task right behind it. That dismiss task still runs, still calls hide(), and still moves the task to the back, so the net effect is the same minus the flicker.

The reboot show task also gains the isFinishing guard that the remote-control task has. The comment there that pointed out the difference becomes false and is rewritten.

For the checkbox I keep the request's value in a static mRemoteControlAcceptsPermanently. It is written in onRemoteControlRequested right after the pending flag is set and before anything is posted, and onCreate passes it to createRemoteControlPermissionDialog. It starts false, so before any request onCreate builds the dialog exactly as today, with the box checked. The comment in createRemoteControlPermissionDialog that says onCreate passes false has to change, and so does the onCreate comment about the dialogs. The posted runnable that updates the box in live instances stays as it is, because it is still the only way to update a dialog that already exists.

The reboot buttons clear mIsShowRebootPermissionDialog before hiding, just as the remote-control buttons clear their flag. The remote-control buttons themselves need no change. The field comment for mIsShowRemoteControlPermissionDialog is updated to say that the cancel dismiss task clears it too.

Some edge cases need care. onRemoteControlPermitted with an outcome other than REMOTE_CONTROL_CANCELED still posts nothing. That case follows a button press, which has already cleared the show flag and hidden the dialog, so the new resume condition is false either way. A reboot answered through a button clears the show flag immediately and the pending flag only when onRebootPermitted arrives. Its dismiss task then clears the show flag again, which is harmless. The flags stay plain static booleans written from the binder thread and read on the UI thread, matching the existing fields. I see no reason to change that convention as part of this work.

Subclasses need nothing new. They call super.onPause, super.onResume and super.onCreate, and the new logic sits behind those calls. No protected name is renamed, and createRemoteControlPermissionDialog keeps its signature.

A test should check three things. First, after a request, a show and a REMOTE_CONTROL_CANCELED outcome, onResume does not resume the remote-control dialog. Second, onResume never resumes the reboot dialog before onRebootRequested or after onRebootPermitted. Third, an instance created after a request with acceptsPermanently true builds its dialog with the box unchecked, so pressing yes there sends (true, true).

@@ -59,8 +59,10 @@
 	protected static boolean mIsShowEula = false;
 
 	/**
-	 * Decides whether onResume brings the remote-control dialog back; it is copied from
-	 * mHasPendingRemoteControlRequest when the dialog is shown and cleared by either button.
+	 * Decides, together with mHasPendingRemoteControlRequest, whether onResume brings the
+	 * remote-control dialog back; it is copied from mHasPendingRemoteControlRequest when the
+	 * dialog is shown and cleared by either button or by the dismiss task that runs when the
+	 * service cancels the request.
 	 */
 	protected static boolean mIsShowRemoteControlPermissionDialog = false;
 
@@ -69,6 +71,26 @@
 	 * outcome.
 	 */
 	protected static boolean mHasPendingRemoteControlRequest = false;
+
+	/**
+	 * The acceptsPermanently value of the latest remote-control request. Every instance builds its
+	 * dialog from it in onCreate, so a dialog brought back by an instance created while the
+	 * request is pending shows the box as the service asked. It starts false, which leaves the box
+	 * checked.
+	 */
+	protected static boolean mRemoteControlAcceptsPermanently = false;
+
+	/**
+	 * Decides, together with mHasPendingRebootRequest, whether onResume brings the reboot dialog
+	 * back; it is copied from mHasPendingRebootRequest when the dialog is shown and cleared by
+	 * either button or by the dismiss task that runs when the service reports the answer.
+	 */
+	protected static boolean mIsShowRebootPermissionDialog = false;
+
+	/**
+	 * Set when the service asks for a reboot and cleared when the service reports the answer.
+	 */
+	protected static boolean mHasPendingRebootRequest = false;
 
 	private final String TAG = RemoteSupportControlActivity.class.getSimpleName();
 
@@ -118,10 +140,12 @@
 		if (!CheckTargetDevice.isTargetDevice()) {
 			finish();
 		}
-		// All four dialogs are built once here and reused; onDestroy dismisses each.
+		// All four dialogs are built once here and reused; onDestroy dismisses each. The
+		// remote-control dialog takes the acceptsPermanently value of the latest request, so an
+		// instance created while that request is pending sets the box as the service asked.
 		mStopProgressDialog = createStopProgressDialog();
 		mInterruptProgressDialog = createInterruptProgressDialog();
-		mRemoteControlPermissionDialog = new SuspendableDialog(createRemoteControlPermissionDialog(false));
+		mRemoteControlPermissionDialog = new SuspendableDialog(createRemoteControlPermissionDialog(mRemoteControlAcceptsPermanently));
 		mRebootPermissionDialog = new SuspendableDialog(createRebootPermissionDialog());
 		// mInterrupt is set before binding, so onServiceConnected, which runs later, passes the
 		// right value to interruptWaitView.
@@ -176,13 +200,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d(TAG, String.format("mIsShowRemoteControlPermissionDialog is %s", String.valueOf(mIsShowRemoteControlPermissionDialog)));
-		// The remote-control dialog comes back only while a request is still unanswered; the
-		// reboot dialog is resumed every time.
-		if (mIsShowRemoteControlPermissionDialog) {
-			mRemoteControlPermissionDialog.resume();
-		}
-		mRebootPermissionDialog.resume();
+		// Each permission dialog comes back only while its request is still unanswered.
+		resumePermissionDialogs();
 		// The activity is back in front, so the floating window is hidden.
 		stopInterruptService();
 	}
@@ -261,7 +280,11 @@
 			// Set before the tasks are posted, so the show task copies true into
 			// mIsShowRemoteControlPermissionDialog.
 			mHasPendingRemoteControlRequest = true;
+			// Remembered for instances created while this request is pending; they build their
+			// dialog from it in onCreate instead of receiving the task below.
+			mRemoteControlAcceptsPermanently = acceptsPermanently;
 			Log.d(TAG, String.format("mHasPendingRemoteControlRequest is %s", String.valueOf(mHasPendingRemoteControlRequest)));
+			Log.d(TAG, String.format("mRemoteControlAcceptsPermanently is %s", String.valueOf(mRemoteControlAcceptsPermanently)));
 			// The box is a view, so it is set on the UI thread. It asks to confirm next time, the
 			// inverse of acceptsPermanently.
 			mHandler.post(new Runnable() {
@@ -281,8 +304,10 @@
 			Log.d(TAG, String.format("onRemoteControlPermitted(%d)", how));
 			mHasPendingRemoteControlRequest = false;
 			Log.d(TAG, String.format("mHasPendingRemoteControlRequest is %s", String.valueOf(mHasPendingRemoteControlRequest)));
-			// Only REMOTE_CONTROL_CANCELED dismisses the dialog from here. Other values leave it
-			// to the dialog buttons.
+			// Only REMOTE_CONTROL_CANCELED dismisses the dialog from here; the dismiss task also
+			// clears mIsShowRemoteControlPermissionDialog, so onResume does not bring the canceled
+			// request back. Other values leave it to the dialog buttons, which clear that flag
+			// themselves.
 			if (how == OruService.REMOTE_CONTROL_CANCELED) {
 				mHandler.post(mDismissRemoteControlPermissionDialogTask);
 			}
@@ -291,14 +316,22 @@
 		@Override
 		public void onRebootRequested() throws RemoteException {
 			Log.d(TAG, "onRebootRequested");
+			// Set before the task is posted, so the show task copies true into
+			// mIsShowRebootPermissionDialog.
+			mHasPendingRebootRequest = true;
+			Log.d(TAG, String.format("mHasPendingRebootRequest is %s", String.valueOf(mHasPendingRebootRequest)));
 			mHandler.post(mShowRebootPermissionDialogTask);
 		}
 
 		@Override
 		public void onRebootPermitted(boolean accepts) throws RemoteException {
 			Log.d(TAG, String.format("onRebootPermitted(%s)", String.valueOf(accepts)));
-			// Every reboot answer, accepted or not, hides the dialog, and the task then goes to
-			// the back.
+			// Cleared at once, so an onResume that runs before the dismiss task no longer brings
+			// the dialog back.
+			mHasPendingRebootRequest = false;
+			Log.d(TAG, String.format("mHasPendingRebootRequest is %s", String.valueOf(mHasPendingRebootRequest)));
+			// Every reboot answer, accepted or not, hides the dialog and clears its show flag, and
+			// the task then goes to the back.
 			mHandler.post(mDismissRebootPermissionDialogTask);
 		}
 
@@ -333,10 +366,13 @@
 				// このアクティビティの表示可≠ダイアログの表示可能
 				synchronized (mPausedLock) {
 					// Copies the pending state, so a request canceled before this task runs leaves
-					// the resume flag false.
+					// the resume flag false and the dialog is not shown at all; the dismiss task
+					// posted with the cancellation still runs after this one.
 					mIsShowRemoteControlPermissionDialog = mHasPendingRemoteControlRequest;
 					Log.d(TAG, String.format("mIsShowRemoteControlPermissionDialog is %s", String.valueOf(mIsShowRemoteControlPermissionDialog)));
-					mRemoteControlPermissionDialog.show(mPaused);
+					if (mIsShowRemoteControlPermissionDialog) {
+						mRemoteControlPermissionDialog.show(mPaused);
+					}
 				}
 			}
 		}
@@ -346,6 +382,9 @@
 
 		@Override
 		public void run() {
+			// The request is over, so onResume must not bring the dialog back.
+			mIsShowRemoteControlPermissionDialog = false;
+			Log.d(TAG, String.format("mIsShowRemoteControlPermissionDialog is %s", String.valueOf(mIsShowRemoteControlPermissionDialog)));
 			// Dismissing the dialog also sends the whole task to the back through hide().
 			hideDialogAndActivity(mRemoteControlPermissionDialog);
 		}
@@ -355,10 +394,18 @@
 
 		@Override
 		public void run() {
-			synchronized (mPausedLock) {
-				// Unlike the remote-control task, this one ignores isFinishing and records no
-				// flag; onResume resumes this dialog every time.
-				mRebootPermissionDialog.show(mPaused);
+			if (!isFinishing()) {
+				synchronized (mPausedLock) {
+					// Like the remote-control task, this copies the pending state, so a reboot
+					// answered before this task runs leaves the resume flag false and the dialog
+					// is not shown; the dismiss task posted with the answer still runs after this
+					// one.
+					mIsShowRebootPermissionDialog = mHasPendingRebootRequest;
+					Log.d(TAG, String.format("mIsShowRebootPermissionDialog is %s", String.valueOf(mIsShowRebootPermissionDialog)));
+					if (mIsShowRebootPermissionDialog) {
+						mRebootPermissionDialog.show(mPaused);
+					}
+				}
 			}
 		}
 	};
@@ -367,6 +414,9 @@
 
 		@Override
 		public void run() {
+			// The service has the answer, so onResume must not bring the dialog back.
+			mIsShowRebootPermissionDialog = false;
+			Log.d(TAG, String.format("mIsShowRebootPermissionDialog is %s", String.valueOf(mIsShowRebootPermissionDialog)));
 			hideDialogAndActivity(mRebootPermissionDialog);
 		}
 	};
@@ -598,7 +648,8 @@
 		builder.setNegativeButton(R.string.no, noHandler);
 		builder.setOnKeyListener(getDialogOnKeyListener());
 		mConfirmNextTimeCheckBox = (CheckBox) layout.findViewById(R.id.confirmNextTimeCheckBox);
-		// onCreate builds the dialog with false, so the box starts checked.
+		// onCreate builds the dialog with mRemoteControlAcceptsPermanently, which starts false, so
+		// the box starts checked until a request asks otherwise.
 		mConfirmNextTimeCheckBox.setChecked(!acceptsPermanently);
 		return builder.create();
 	}
@@ -609,7 +660,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				setRebootPermission(true);
-				// Either answer hides the dialog and sends the task to the back.
+				// Either answer clears the show flag, hides the dialog and sends the task to the
+				// back.
+				mIsShowRebootPermissionDialog = false;
 				hideDialogAndActivity(mRebootPermissionDialog);
 			}
 		};
@@ -618,6 +671,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				setRebootPermission(false);
+				mIsShowRebootPermissionDialog = false;
 				hideDialogAndActivity(mRebootPermissionDialog);
 			}
 		};
@@ -640,6 +694,23 @@
 		hide();
 	}
 
+	/**
+	 * Brings back each permission dialog whose request is still unanswered. A dialog comes back
+	 * only when it has been shown and not answered by a button, and the service has not reported
+	 * an outcome yet; so a request canceled or answered while the activity was in the back stays
+	 * closed even if its dismiss task has not run.
+	 */
+	protected void resumePermissionDialogs() {
+		Log.d(TAG, String.format("mIsShowRemoteControlPermissionDialog is %s", String.valueOf(mIsShowRemoteControlPermissionDialog)));
+		Log.d(TAG, String.format("mIsShowRebootPermissionDialog is %s", String.valueOf(mIsShowRebootPermissionDialog)));
+		if (mIsShowRemoteControlPermissionDialog && mHasPendingRemoteControlRequest) {
+			mRemoteControlPermissionDialog.resume();
+		}
+		if (mIsShowRebootPermissionDialog && mHasPendingRebootRequest) {
+			mRebootPermissionDialog.resume();
+		}
+	}
+
 	protected ProgressDialog createStopProgressDialog() {
 		return createProgressDialog(R.string.exiting);
 	}
